LPRINV gives up with a convergence error whenever its Newton iteration does not settle within 100 steps, even though a valid answer always exists for y > 1 and b > 0. Once an iterate becomes NaN or infinite, the remaining steps are wasted. Instead of failing, the function should fall back to a slower but dependable root search and return the inverse, keeping the error only as a last resort.

For 1 < y < 1000 the general branch of getFormulaValue starts Newton at x = y and runs at most 100 steps. It returns as soon as a step is smaller than 1e-6 and otherwise throws "LPRINV calculation failed (convergence)". Nothing stops the iterate from wandering off. If x drops to -1 or below, Math.pow(1 / (x + 1), b) gets a negative base, which gives NaN for a non-integer b. The step dx is then NaN, and Math.abs(NaN) < 1e-6 is false. The loop spends the rest of its 100 steps on NaN and then throws. So the error means only that this one start point was bad, not that the inverse does not exist.

I want a fallback that cannot miss, and the function's own shape provides one. For x > 0, (1/(x+1))^b lies strictly between 0 and 1, so the denominator in lpr lies between 0 and 1 and lpr(x, b) > b·x. At x = y/b that gives lpr > y. As x tends to 0, lpr tends to 1, which is below y. Writing t = ln(1+x), the numerator of dLpr has a positive derivative in t and is zero at t = 0, so lpr is increasing for x > 0. The root therefore lies in (0, y/b), and bisection on that bracket must find it. I prefer this to trying other Newton start points or damping the steps, because those can still fail and the bracket cannot. Newton stays the first choice since it is much faster when it works.

In the loop I stop Newton early once x is NaN or infinite, because it cannot recover from there. Either way, after the loop I hand over to a bisection helper instead of throwing. The helper halves the interval until its width is under 1e-6, the same tolerance Newton uses, and returns the midpoint. The first midpoint is strictly positive and, with lo fixed at 0, later midpoints stay well above the range where x + 1 rounds to 1. Even if lpr did give NaN there, the comparison with y would be false and the search would move hi down, which is harmless. The helper makes at most 200 halvings, which covers brackets up to roughly 1e54. Only when that is exhausted, for example when y/b overflows because b is extremely small, does it throw the same convergence message as before. The comment saying an error is raised after 100 steps becomes false and has to be rewritten.

As an example, take y = 2 and b = 1. Here lpr(x, 1) = x + 1, so the root is 1, and Newton lands on it in the first step and returns it after the second on both the present lines and the new ones. If the helper ran on that input, its bracket would be (0, 2). The first midpoint is 1, and lpr(1, 1) = 2, which is not below y, so hi becomes 1 and the search closes in on 1. For an input whose iterate falls below -1, the present lines end in the convergence exception after the NaN steps. The new lines break out at once and return the bisection root.

Tests should check that a NaN iterate now yields a finite x with lpr(x, b) within tolerance of y. They should also check that ordinary inputs still give the same Newton results, and that y < 1 and b <= 0 still raise "LPRINV not defined".

@@ -92,13 +92,40 @@
                 if (Math.abs(dx) < 1e-6) {
                     return x;
                 }
+                // Once the iterate is NaN or infinite, Newton cannot recover.
+                if (Double.isNaN(x) || Double.isInfinite(x)) {
+                    break;
+                }
             }
             
-            // If 100 steps pass without a step below 1e-6, an error is raised instead of returning
-            // the last estimate.
-            throw new FormulaException("LPRINV calculation failed (convergence)");
-        }
-
+            // If 100 steps pass without a step below 1e-6, bisection on a bracket that always
+            // holds the root takes over instead of returning the last estimate.
+            return bisect(y, b);
+        }
+
+    }
+
+    /**
+     * Finds x with lpr(x, b) = y by bisection. For x > 0 the denominator in lpr lies between
+     * 0 and 1, so lpr(y / b, b) > y, while lpr tends to 1 < y as x tends to 0. Since lpr is
+     * increasing for x > 0, the root lies in (0, y / b).
+     */
+    private double bisect(double y, double b) {
+        double lo = 0;
+        double hi = y / b;
+        //At most 200 halvings
+        for (int j = 1; j <= 200; j++) {
+            double mid = 0.5 * (lo + hi);
+            if (lpr(mid, b) < y) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+            if (hi - lo < 1e-6) {
+                return 0.5 * (lo + hi);
+            }
+        }
+        throw new FormulaException("LPRINV calculation failed (convergence)");
     }
 
 
